When this activity starts, it runs a long chain of forwarding calls on the UI thread, and the log says nothing about it. If someone rewires the chain and drops a hop, creates a loop or makes it slow, there is no trace of what ran. The button at the end has no parent, and that is silent too. Please make the log show when the chain starts and finishes, how long it took, and the state of the button. When debug logging is enabled for the activity, also show the route taken and warn if its length is unexpected. Screen behaviour must not change.

The creation code sets the content view and then calls relayToStart() with nothing around it. That one call is the head of what its own comment describes as a nineteen-hop chain, and the last relay, relayToShowText, calls showButton. Nothing in these places writes to the log, so a launch that works and a launch that skips half the hops look exactly alike from outside.

The end of the chain makes this worse. showButton builds a Button on the activity and sets it to View.VISIBLE, and its body ends there. The button gets no parent, so nothing on the screen tells me whether the method was reached. For a chain whose only result is invisible, the log is the natural place to look, and today it is empty.

The comment on relayToStart already names the failure I worry about most: a loop made while rewiring would recurse until a StackOverflowError. The crash itself would be loud, but a log that also says the chain had begun, and never says it finished, places the failure at once. So I want a start line before the call and a finish line after it. I deliberately leave out a finally block, because a finish line printed after a throw would hide the very thing that the missing line is meant to show.

The start line also carries whether savedInstanceState is non-null. The platform runs onCreate again when it recreates an activity, for instance after a rotation, and the whole chain then runs again. Without that flag, two start lines in one session look like a mistake in the chain. With it, the second reads recreated=true and explains itself.

For the duration I take SystemClock.uptimeMillis() on both sides of the call. It is monotonic, so a change of the wall clock in between cannot give a negative or absurd figure as System.currentTimeMillis() could. The call is synchronous on the UI thread, so the elapsed time is time during which no frame can be drawn. I therefore use 16 ms, about one frame at 60 Hz, as the point where the message moves from debug to warning. A result of 15 is logged at debug level and a result of 16 is logged as a warning, with the same text in both cases.

The obvious way to trace the hops is a log call in every relay. I reject it: nineteen near-identical lines would drown the two that matter, and anyone who adds a relay could forget its line, which leaves the log wrong in precisely the case it should catch. A counter field bumped in each method has the same weakness and gives methods that only forward a call some shared state to maintain. Reading the call stack once, at the moment showButton runs, needs nothing from the relays and reports what really executed.

So a helper takes the trace of a fresh Throwable. Frame 0 is the helper and frame 1 is showButton, which means that the walk starts at frame 2 and goes outwards. It collects method names for as long as the frames belong to this class and stops at onCreate. Each name goes in at the front of the text, because the stack is newest first and a reader wants the route in the order it ran. The line therefore begins with onCreate > relayToStart > relayToNext and ends with relayToShowText > showButton.

The count is compared with an expected value of 19, which matches the figure in the comment on relayToStart. Take someone who shortens the chain by one relay. Under the present lines that launch leaves no sign at all. Under the new lines, with debug enabled for the tag, the route line lacks the missing name and a warning reads "relay count is 18, expected 19". The price is that a deliberate change to the chain has to update the constant too, and the comment beside it says so.

showButton is package-private, so something else in the package could call it directly. The walk then meets a foreign class, or runs out of frames, before it finds onCreate. Reporting that as a wrong relay count would mislead, so this case has its own warning, which says that showButton was not reached from onCreate and how many relays were seen.

Capturing a stack trace is not free, and doing it on the UI thread on every launch would add to the cost I am trying to measure. The helper therefore returns early unless Log.isLoggable is true for the tag at debug level, which is off by default on a device and can be switched on through the tag's log property. When it is on, the capture falls inside the timed interval, so the reported time is slightly higher than in a normal launch. I accept that for a mode that somebody turns on by hand. The gate also keeps the count check out of ordinary launches of a build that merges small methods into their callers, where the number could differ for harmless reasons.

For an ordinary first launch without that property, the present lines log nothing. The new ones give "relay chain start, recreated=false", then "button created, visibility=0, hasParent=false", then something like "relay chain finished in 2 ms". The zero is simply the value of View.VISIBLE. I keep the button line at debug level, because a button without a parent is what the code does on every launch, and a warning that always fires soon goes unread.

A test should pin down the order of the start, button and finish lines, the recreated flag for a null and a non-null bundle, and the level at 15 and 16 ms. With debug enabled for the tag, it should also check that a normal launch prints a route of nineteen relays and no count warning, and that calling showButton directly gives the other warning. The visible behaviour needs no new check, since the new lines only read state and write to the log.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,12 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+    private static final String TAG = "ButtonActivity";
+
+    // Number of relay methods between onCreate and showButton. Keep it in step with the chain.
+    private static final int EXPECTED_RELAYS = 19;
+
+    // The chain blocks the UI thread, so about one frame at 60 Hz is already worth a warning.
+    private static final long SLOW_CHAIN_MS = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vffhqnhjte);
 
+        // A start line without a finish line means that the chain threw or never returned.
+        Log.d(TAG, "relay chain start, recreated=" + (savedInstanceState != null));
+        long chainStart = SystemClock.uptimeMillis();
         relayToStart();
+        logChainTime(SystemClock.uptimeMillis() - chainStart);
 
 
         //调用示例：3个值
@@ -42,11 +56,16 @@
     void showButton(){
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "button created, visibility=" + button.getVisibility()
+                + ", hasParent=" + (button.getParent() != null));
+        logRelayRoute();
     }
 
     /**
      * Head of the nineteen-hop chain. If rewiring these relays ever introduced a loop, the calls
-     * would recurse until a StackOverflowError.
+     * would recurse until a StackOverflowError. The log would then hold the start line of the
+     * chain but no finish line.
      */
     void relayToStart(){
         relayToNext();
@@ -126,4 +145,58 @@
     void relayToShowText(){
         showButton();
     }
+
+    /**
+     * Logs the methods that led from onCreate to showButton, oldest first, and warns when their
+     * number differs from EXPECTED_RELAYS. Must be called directly from showButton, because the
+     * names are read from the stack of the current call.
+     */
+    private void logRelayRoute(){
+        // Taking a stack trace costs time on the UI thread, so do it only when asked to.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = ButtonActivity.class.getName();
+        StringBuilder route = new StringBuilder();
+        int relays = 0;
+        boolean fromOnCreate = false;
+
+        // Frame 0 is this method and frame 1 is showButton, so the last relay is frame 2.
+        for (int i = 2; i < stack.length; i++) {
+            if (!self.equals(stack[i].getClassName())) {
+                break;
+            }
+            String method = stack[i].getMethodName();
+            if ("onCreate".equals(method)) {
+                fromOnCreate = true;
+                break;
+            }
+            route.insert(0, " > " + method);
+            relays++;
+        }
+
+        if (!fromOnCreate) {
+            Log.w(TAG, "showButton was not reached from onCreate, relays seen=" + relays);
+            return;
+        }
+
+        Log.d(TAG, "relay route: onCreate" + route + " > showButton");
+        if (relays != EXPECTED_RELAYS) {
+            Log.w(TAG, "relay count is " + relays + ", expected " + EXPECTED_RELAYS);
+        }
+    }
+
+    /**
+     * Logs how long the chain held the UI thread, as a warning from SLOW_CHAIN_MS upwards.
+     */
+    private void logChainTime(long elapsedMs){
+        String message = "relay chain finished in " + elapsedMs + " ms";
+        if (elapsedMs >= SLOW_CHAIN_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
